In the segmented ring, a segment covering less than three degrees is painted backwards from its start, into the gap before it, and a segment with fraction zero still shows as a coloured mark. Small shares are therefore misplaced and empty ones look real. Small segments should stay visible within their own span, with a narrower gap below six degrees, and empty ones should paint nothing.

Each segment's arc is its fraction times the full circle, and, unless that fraction is exactly 1, the sweep handed to drawArc is that arc minus a fixed 3 degrees, so that a gap remains before the next segment. The start then advances by the whole arc. This works as long as the arc is longer than the gap. Nothing checks that, so a shorter arc produces a negative sweep, and Android draws a negative sweep counter-clockwise from the start angle. The segment ends up on the wrong side of its own start, in the space that was left free to separate it from its neighbour.

A fraction of 0.005 shows it. The arc is 1.8 degrees and the present sweep is -1.2, so the colour appears just before the segment's position. A fraction of 0 is worse: the arc is 0, the sweep is -3, and an empty share fills exactly the gap that the previous segment leaves. An arc of exactly 3 degrees gets a sweep of 0, so a share that does exist has no length to paint. The smaller the share below that point, the longer the stray mark, which is the opposite of what a ring like this should say.

Clamping the sweep at zero would stop the backwards drawing, but every share up to 3 degrees would then vanish. Dropping the gap only for arcs under 3 degrees would keep them visible, yet a 2.9 degree arc would be painted longer than a 3.1 degree one. I prefer to let the gap be 3 degrees but never more than half of the arc, which means taking the larger of the arc minus 3 and half the arc. The painted length then grows steadily with the share and never leaves the segment's span. With this rule 0.005 sweeps 0.9 degrees forward, while 0.25 is a 90 degree arc that sweeps 87, as it does now.

The two expressions meet at 6 degrees, so segments of that size or more keep their present sweep. Between 3 and 6 degrees there is a small visible difference: a 4 degree arc goes from 1 painted degree to 2. I accept that, because it is what keeps the lengths in order. For an arc of zero or less I skip the draw call altogether instead of relying on how a zero sweep is rendered with a given stroke. The start still advances by the full arc for every fraction other than 1, so no later segment moves, and the log output remains as it is.

A test with a recording canvas should pin the sweep for a large arc, for arcs on both sides of 3 and 6 degrees, and for a zero fraction, where no arc should be drawn for that index. It should also check that the segment following a tiny or empty one starts at the same angle as before. The comment that promises a flat 3 degree shortening has to change too, since it no longer holds for short arcs.

@@ -38,6 +38,11 @@
      * of the circle.
      */
     public static final int START_DEGREE = 270;
+    /**
+     * Gap left after a segment, in degrees. Segments shorter than twice this get a smaller gap,
+     * see visibleSweep.
+     */
+    private static final int GAP_DEGREE = 3;
     private float roundWidth;
 
     /**
@@ -79,16 +84,32 @@
                     paint: 绘制圆弧的画板属性，如颜色，是否填充等。
                     * */
                 double arcDegree = panitRound.get(i) * CIRCLE_DEGREE;
-                // Each segment is drawn 3 degrees short to leave a gap, while the start advances
+                // Each segment is drawn short of its arc to leave a gap, while the start advances
                 // by the full arc. startDegree is a float, so the += keeps the fraction: 0.333 gives
                 // 119.88 degrees and advances 119.88.
-                canvas.drawArc(oval, startDegree, (Float.parseFloat(String.valueOf(arcDegree)) - 3), false, paints.get(i));
+                float sweepDegree = visibleSweep(arcDegree);
+                if (sweepDegree > 0) {
+                    canvas.drawArc(oval, startDegree, sweepDegree, false, paints.get(i));
+                }
                 Log.e("起始位置：", "" + startDegree);
                 Log.e("弧度的长度", "" + arcDegree);
                 startDegree += arcDegree;
             }
         }
 
+    }
+
+    /**
+     * Degrees of a segment's arc that are painted. The gap is GAP_DEGREE but never more than half
+     * of the arc, so a short segment stays visible and inside its own span: 90 degrees gives 87,
+     * 1.8 degrees gives 0.9. An empty arc gives 0, which means nothing is drawn.
+     */
+    private float visibleSweep(double arcDegree) {
+        if (arcDegree <= 0) {
+            return 0;
+        }
+        float arc = (float) arcDegree;
+        return Math.max(arc - GAP_DEGREE, arc / 2);
     }
 
     public SubRoundProgressBar(Context context) {
